The paging test proves too little. It opens one detail and follows a fixed walk, but never goes down to the end of the list, so a way down that stays open on the last entry, or a list that wraps around, would pass. The visibility checks look only at the way down, both with paging off and right after it is turned on. Please cover the bottom end of the list without tying the check to particular entries, and check both directions for visibility. The tests should not affect each other through the shared paging setting.

The single test does everything in one go: it starts the app on the list, taps a row, waits for the title, checks that paging is hidden, turns it on and walks. The walk steps down once near the start, and its closing assertion says the way down is still enabled where it ends. So nothing here asks what happens when there is no next entry. Paging has two ends, and the lower one is the natural gap to close.

The visibility checks are lopsided as well. With the sample fair's config the test asserts that default_menu_paging_down is invisible, and after putting pagingEnabled it asserts that the same item is visible. If default_menu_paging_up were visible while paging is off, the present lines would still pass at that point. I want the same question asked of both items on both sides of the switch.

The lower end needs a second test method, because it is a separate promise and should fail under its own name. That method needs the same start: app running, row tapped, title loaded. Copying those lines would give two places to maintain, so I turn the opening part of the present test into a helper, openDetail, that returns the activity. The waits inside it stay as they are, and the present test begins by calling it.

The obvious way to test the last entry is to tap its row by title and check the menu. I prefer not to, since that ties the test to whatever the sample data ends with, and a new row at the bottom would break it for no good reason. Instead the test keeps paging down while the way down is enabled and records each page address. Where it stops is by definition the entry without a next one, and the claims about it hold for any list with entries below the opened one.

A loop driven by the menu needs a guard. If paging wrapped around, the way down would never be disabled and the test would run forever. Each new address is therefore checked against those already recorded. Take a list with pages A, B and C, opened at B. When paging works, the record goes from B to B, C, and the loop ends there. When it wraps, the record grows to B, C, A, and the next step arrives at B again, which fails with that address as the message. The present lines contain no walk that could notice this.

The opposite fault matters too: a way down that is disabled at once would skip the loop and leave only the starting page. So the test asserts that more than one page was recorded, which also makes the lookup of the last but one page safe. At the end it checks that the way down is still visible though disabled, and that the way up is enabled. One step up must then land on the last but one recorded page, B in the example, with the way down enabled again.

Waiting is the delicate part. The present waits compare against a known title, and this walk has none. The step helper remembers the address and the texts, clicks, and waits until both differ and the texts begin with a non-empty first line followed by a line break, the same shape the title waits rely on. Waiting on the address alone could read the menu while the old texts are still on screen. A loading state that itself shows such a line would slip through; I think that is unlikely, but it is worth checking when the test first runs.

With two test methods the switch becomes an ordering concern. The existing comment calls the main config shared, and one test starts by expecting paging to be off. Robolectric probably gives each test a fresh application, but whether the config comes along with it depends on how the application class holds it. I would rather not depend on that, so an After method sets pagingEnabled to false. I assume a stored false reads the same as no entry, which still has to be checked. Both values go through one small helper, so the key is written once.

No existing check is dropped: the fixed walk keeps its titles and its order, and only gains the two assertions about the way up. That walk still pins exact neighbours, which the new test deliberately leaves open, so the two complement each other. Everything stays inside this test class, and the app's own behaviour is not touched.

@@ -21,28 +21,45 @@
 import de.teldatix.android.eyeguidecf.Screens;
 import de.teldatix.android.eyeguidecf.activities.EgcfFragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Paging from a detail to the previous and next entry of the list it was opened from, where the fair's config offers it. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagingTest {
 
-    @Test
-    public void pagingWalksTheEntriesOfTheList() {
+    @After
+    public void switchPagingOff() {
+        switchPaging(false);
+    }
+
+    /** Opens a detail from the middle of the list, one with entries on both sides. */
+    private static EgcfFragmentActivity openDetail() {
         EgcfFragmentActivity main = AppRunner.start("paintexpo://companies");
         // Waiting for the rows to load first lets the tap below find its row.
         Screens.loadedRows(main);
         Screens.tapRow(main, "Brilliant Paints Ltd");
         Screens.until(() -> Screens.texts(main).startsWith("Brilliant Paints Ltd\n"));
+        return main;
+    }
+
+    @Test
+    public void pagingWalksTheEntriesOfTheList() {
+        EgcfFragmentActivity main = openDetail();
         // the sample fair does not page
+        assertFalse(menu(main).findItem(R.id.default_menu_paging_up).isVisible());
         assertFalse(menu(main).findItem(R.id.default_menu_paging_down).isVisible());
 
         // The switch goes into the shared main config at runtime; the next menu built reads it, so
         // the detail does not need to be reopened.
-        EyeGuideCFApp.getInstance().getMainConfig().put("pagingEnabled", true);
+        switchPaging(true);
+        assertTrue(menu(main).findItem(R.id.default_menu_paging_up).isVisible());
         assertTrue(menu(main).findItem(R.id.default_menu_paging_down).isVisible());
         shadowOf(main).clickMenuItem(R.id.default_menu_paging_down);
         Screens.until(() -> Screens.texts(main).startsWith("Colorado Spray Systems Inc.\n"));
@@ -66,6 +83,42 @@
         assertTrue(menu.findItem(R.id.default_menu_paging_down).isEnabled());
     }
 
+    @Test
+    public void pagingStopsAtTheLastEntry() {
+        EgcfFragmentActivity main = openDetail();
+        switchPaging(true);
+        List<String> pages = new ArrayList<>();
+        pages.add(Screens.page(main));
+        while (menu(main).findItem(R.id.default_menu_paging_down).isEnabled()) {
+            step(main, R.id.default_menu_paging_down);
+            String page = Screens.page(main);
+            // a list that wraps around would never end this loop
+            assertFalse(page, pages.contains(page));
+            pages.add(page);
+        }
+        assertTrue(pages.size() > 1);
+        assertTrue(menu(main).findItem(R.id.default_menu_paging_down).isVisible());
+        assertTrue(menu(main).findItem(R.id.default_menu_paging_up).isEnabled());
+
+        step(main, R.id.default_menu_paging_up);
+        assertEquals(pages.get(pages.size() - 2), Screens.page(main));
+        assertTrue(menu(main).findItem(R.id.default_menu_paging_down).isEnabled());
+    }
+
+    /** Takes one step and waits until another entry, with its title line, has replaced the old one. */
+    private static void step(EgcfFragmentActivity main, int item) {
+        String page = Screens.page(main);
+        String texts = Screens.texts(main);
+        shadowOf(main).clickMenuItem(item);
+        Screens.until(() -> !page.equals(Screens.page(main))
+                && !texts.equals(Screens.texts(main))
+                && Screens.texts(main).indexOf('\n') > 0);
+    }
+
+    private static void switchPaging(boolean enabled) {
+        EyeGuideCFApp.getInstance().getMainConfig().put("pagingEnabled", enabled);
+    }
+
     /**
      * Builds a new menu on each call instead of keeping one, so each call reflects the detail's
      * state at that moment.
